The screen for adding or removing group managers can only load every manager and member of a group at once. In a large group, finding one person means scrolling through every pinyin section. Loading should optionally narrow the rows to members whose name or account contains a typed keyword, ignoring case. Existing callers that pass only the group account must keep getting the full list.

Today `initLoadAllMember(String groupAccount)` asks `GroupMemberDBProcessor` for every member of the group. Each `GroupMemberDB` row goes into one of two local lists depending on whether its access level is `GAL_Manager` or `GAL_Member`. Both lists are then flushed into `mList`: the managers under a single "管理员" header, and the members under pinyin-initial headers. Nothing between reading the rows and sorting them into the two buckets can leave a row out, so the caller always gets the whole group. Both presenters call `clear()` and then `initLoadAllMember(groupAccount)` before handing `selectAll()` to the view. A search box on that screen would therefore have nothing in the model to ask for.

I want to add an overload that takes a keyword. The existing one-argument method then just passes `null` to it, so current callers compile and behave as before. The filter goes at the very top of the loop, before the access-level branches. A skipped row then never reaches `managerList` or `memberList`. The existing `size() >= 1` checks already decide whether the "管理员" header appears, and the pinyin loop only emits headers for rows it actually sees, so no header is left with nothing under it. I could instead filter `mList` after it is built, but then I would have to tell header rows (only `flag` set) from member rows and drop headers that became empty. Filtering at the source avoids all of that.

The match test lives in a small private helper. A `null` or blank keyword matches everything. Otherwise the keyword is trimmed and lowercased, and a row matches if its member name or its member account contains it after lowercasing. Either value may be `null` for some rows, so each is checked before use. Both are probably plain strings, since they are copied straight into the bean's setters. Matching on the account as well as the name lets an administrator find someone by the account number they know. I leave out pinyin matching, because `getPinyinFlag()` only belongs to the bean, not to the database row the filter sees.

As an example, take manager "Carl" (account 100) and members "Anna" (200) and "Bob" (300) in that database order. With no keyword the list is the same as today: the 管理员 header, Carl, an A header, Anna, a B header, Bob. With keyword "bo" only Bob survives, so the list becomes a B header and Bob, and there is no 管理员 header because `managerList` is empty. With keyword "  CAR " the trim and the lowercasing reduce it to "car", leaving just the 管理员 header and Carl. With keyword "zzz" the list stays empty.

The model still never clears itself, and that does not change. Callers must keep calling `clear()` before each filtered load. A test should pin down four things: a null keyword and a whitespace-only keyword give the same rows as the one-argument call; matching on account digits works; matching ignores case; and an unmatched group contributes no header rows at all.

@@ -44,6 +44,27 @@
      * @param groupAccount 群账号
      */
     public void initLoadAllMember(String groupAccount) {
+        initLoadAllMember(groupAccount, null);
+    }
+
+    // 成员名称或账号是否包含关键字（忽略大小写），关键字为空时全部匹配
+    private boolean matchesKeyword(GroupMemberDB check, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String lower = keyword.trim().toLowerCase();
+        String name = check.getMemberName();
+        String account = check.getMemberAccount();
+        return (name != null && name.toLowerCase().contains(lower))
+                || (account != null && account.toLowerCase().contains(lower));
+    }
+
+    /**
+     * 按关键字加载群成员，关键字为空时加载所有
+     * @param groupAccount 群账号
+     * @param keyword 匹配成员名称或账号的关键字，忽略大小写
+     */
+    public void initLoadAllMember(String groupAccount, String keyword) {
         // A null group account adds nothing.
         if (groupAccount == null) {
             return;
@@ -57,6 +78,11 @@
         int len = dbList.size();
         for (int i = 0; i < len; i++) {
             GroupMemberDB check = dbList.get(i);
+
+            // 不匹配关键字的成员跳过，不会产生空的分组标题
+            if (!matchesKeyword(check, keyword)) {
+                continue;
+            }
 
             // 群主或者管理员
             if (check.getAccessLevel() == GroupAccessLevel.GAL_Manager) {
